Waiting on the screen always allows ten seconds of wall time. Tests that expect a quick change cannot fail fast, and slow background work cannot be given longer. Callers need to choose how long to wait, while plain waits keep today's ten seconds.

The `until` method polls the host's texts every 2 ms, running the main looper between polls, until the condition holds or a deadline passes. That deadline is fixed at `System.currentTimeMillis() + 10_000`. The string form, `until(String text)`, is a thin wrapper over it that matches one text exactly. Neither form lets a test choose its own deadline. A test that expects a state right after a tap still waits the full ten seconds before its assertion fails. A test driving slower background work, such as network or database loads, has no way to allow more time.

The cleanest option is a predicate overload that takes the timeout in milliseconds and holds the polling loop. The existing `until(Predicate)` then only passes 10_000 to it, so current callers keep the same behaviour. The string form gets a matching overload with a timeout, and `until(String)` delegates to it. I prefer this to a mutable timeout field on `Screen`, because a field would carry a setting from one wait into the next and make tests depend on call order. Kotlin callers pass lambdas and strings to the one-argument forms. Those calls still resolve to the same overloads, because the new ones take two arguments.

The timeout comment before the loop names "Ten seconds", which is no longer true of the general method, so I reword it to speak only of what happens on timeout. The documented behaviour stays the same: nothing is thrown, and `texts()` settles and returns the current list for the caller's assertion. A zero or negative timeout means the loop never runs. The call then simply settles once and returns the texts. That is a reasonable "check now" meaning, and it needs no guard.

Example: `until("Saved")` still allows up to 10_000 ms. `until("Saved", 500)` gives up after about 500 ms and returns whatever the settled screen shows. A test should pin down that a condition which never holds returns within roughly the given time, not ten seconds.

@@ -69,9 +69,14 @@
 
     /** The texts once {@code condition} holds, looking at each state of the screen for up to ten seconds. */
     public List<String> until(Predicate<List<String>> condition) {
-        // Ten seconds of wall time; on timeout nothing is thrown, and the current texts come back
-        // for the caller's assertion to fail on.
-        long end = System.currentTimeMillis() + 10_000;
+        return until(condition, 10_000);
+    }
+
+    /** The texts once {@code condition} holds, looking at each state of the screen for up to {@code millis} ms. */
+    public List<String> until(Predicate<List<String>> condition, long millis) {
+        // On timeout nothing is thrown, and the current texts come back for the caller's assertion
+        // to fail on.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Tested on unsettled texts every 2 ms, so brief states such as progress lines are
@@ -91,8 +96,12 @@
     }
 
     public List<String> until(String text) {
+        return until(text, 10_000);
+    }
+
+    public List<String> until(String text, long millis) {
         // Met once any text equals text exactly, not just contains it.
-        return until(texts -> texts.contains(text));
+        return until(texts -> texts.contains(text), millis);
     }
 
     public void tap(String text) {
